The mod has no way to run something later on the server. Procedures and network message handlers that need to act after a short delay, or that need to get off the network thread, have nowhere to put that work. Today the entry point only creates tabs, registers blocks and items, and numbers network messages. I want a shared facility on the mod class for this. Callers would write queueServerWork(ticks, action), and the action would run on the server thread once that many server ticks have passed. A failing action should not stop the others or crash the server.

Right now the constructor does three things: it loads the tabs, then hands the block and item deferred registers to the mod event bus. The class also owns PACKET_HANDLER and the running messageID that addNetworkMessage advances. Nothing in it subscribes to game events, and there is no shared place to defer work. That matters because message consumers registered through addNetworkMessage probably run on the network thread. Anything that touches the world from there, or wants to wait a few ticks, has to invent its own timing. The mod class is the natural home for one shared mechanism, because it already owns the cross-cutting networking state.

The plan is this. Keep a static queue of pending entries, each pairing a Runnable with a remaining tick count. Expose a static queueServerWork(int tick, Runnable action) that appends to it. Count the entries down in a handler for TickEvent.ServerTickEvent. That handler only fires if the mod object is on the game event bus, not the mod bus that receives the deferred registers, so the constructor also calls MinecraftForge.EVENT_BUS.register(this). The handler is a public instance method with @SubscribeEvent for that reason. I only act in the END phase, so each server tick counts once rather than twice.

I use a ConcurrentLinkedQueue rather than a plain list. Work will be queued from network handlers while the server thread walks the queue, and an ArrayList would throw a concurrent modification error or lose entries. Its iterator supports remove. So I take due entries out in place instead of collecting them and calling removeAll afterwards. I avoid removeAll because AbstractMap.SimpleEntry compares by key and value, so two distinct entries holding the same Runnable and the same count would be treated as one.

I collect due actions into a list first and run them after the walk. If an action queues follow-up work, that new entry is not decremented in the same tick. Each action also runs inside its own try/catch that logs through LOGGER, so a single action throwing a RuntimeException cannot abort the remaining due actions or take the server tick down with it.

There are a few edge cases. The check is getValue() <= 0 after decrementing, not == 0, so a delay of 0 or a negative delay still runs at the end of the next tick instead of staying in the queue forever. Take two examples. queueServerWork(3, a) leaves 2, then 1, then 0, so a runs at the end of the third server tick. queueServerWork(0, b) drops to -1 on the first tick and runs then, the same as a delay of 1. Under the present code neither call is possible, because nothing exists to receive it. The iterator is only weakly consistent, so an entry added from another thread mid-walk may be counted down in that same tick. At worst it runs one tick early, which is acceptable. The queue is static, so pending work is not cleared when an integrated server stops. That is probably acceptable for short delays, but I document the semantics in the javadoc.

addNetworkMessage, the message id ordering and the channel version checks stay as they are, so the two registrations the tests make still get ids 0 and 1. The new imports are the java.util collection types, MinecraftForge, TickEvent and SubscribeEvent. A test should pin down the tick arithmetic: a delay of 3 runs after exactly three END events and not after two. It should check that delays of 0 and 1 both run on the first tick, and that START events do not count. It should also check that a throwing action still lets a later one run, and that work queued from inside an action waits for the following tick. Driving this probably needs a ServerTickEvent built with a mocked server.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.everythingcrafting;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.everythingcrafting.init.EverythingCraftingModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +54,8 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		EverythingCraftingModBlocks.REGISTRY.register(bus);
 		EverythingCraftingModItems.REGISTRY.register(bus);
+		// Server ticks fire on the game event bus, not the mod bus, so tick below is registered there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -55,4 +65,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	// Work may be queued from any thread, including network handlers, while the server thread
+	// walks the queue, so it has to tolerate concurrent additions.
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from
+	 * now; a delay of 1 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due actions are collected first and run afterwards, so work they queue is not counted
+		// down in the same tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
 }
